When a runner shares a run that is already in progress, the link goes out but battery updates never start for that session, so the people following do not see the phone's battery level change. Sharing mid-run should start battery updates once the session holds the activity, and sharing the same run again should not start them a second time. Cancelling a share session should stop battery updates as well. If sharing has already linked the run while a delayed background attach is waiting, that background attempt should be dropped.

Once `startShareSession` has a usable session, it goes straight on to present the link. It throws if the session is null or stale, and otherwise opens the system share sheet or a dialog. Nothing between those two steps tells `safetyRunShareBatteryUpdateProvider` that a session is live. The background attach does this properly: `onBackgroundUpdateSuccess` calls the provider's `onActiveSessionStarted` with the session id, activity id, context and expiration date. A run shared after it has started probably never goes through an activity-start hook with a session to attach, so its followers get no battery updates.

The right moment to start them is just after the stale check, because by then the returned session is known to be valid and its `activityId` says whether a run is attached. I considered starting them from a collector on the session flow, which would cover every route. However, the provider call needs a `Context`, and a collector has none to give it. `startShareSession` receives one as a parameter, so it is the natural place.

The call needs a guard, because a user can tap share several times during one run. I compare the returned session with `currentSession`, the value read before the network work. If both the session id and the activity id are unchanged, the updates are not started again. This needs no extra field to track what has been started. One consequence is that a session restored with its activity after a process restart does not gain battery updates from a repeat share, which is also the case today.

Take a run with activity id "a1" and no cached session, where the server returns session "s1" holding "a1". Under the present lines the share sheet opens and the battery provider hears nothing. Under the new lines the provider is started for "s1" and "a1" before the sheet opens. A second tap finds `currentSession` already at "s1" with "a1", so it only presents the link. If "s1" was cached without an activity and comes back holding "a1", the activity ids differ and the updates start. A session that comes back with no activity starts nothing.

Starting updates in a new place means they must also stop when the session is cancelled. `cancelShareSession` ends the activity uploads and clears the tag only when the cached session has an activity, and it never mentions the battery provider. I end battery updates at the top, outside that condition. The cached session might already have been cleared when a cancel runs, for example during logout, and the updates should still stop then. Ending updates that never started is probably harmless, but the provider should be checked for that.

The delayed attach also has to change. `updateSessionInBackground` waits one minute and then continues whenever the cached session id still matches. Suppose it was scheduled for "s1" with no activity, and the user shares during that minute, which attaches "a1". Today the id still matches, so the attach runs again. With the new start, battery updates would then be started twice, and a failed retry could clear a session that works. I therefore also compare the cached `activityId` with the one on the session passed in, and return when they differ. Comparing against that snapshot, and not simply checking for any activity, keeps the retry alive when a session still holds an older activity. This relies on the repository publishing the updated session to the flow, which it probably does.

The provider call is now needed in a third place, so I put it in a small suspend function used by the share path and by `onBackgroundUpdateSuccess`, which passes the same values as before. The share path hands over `context.applicationContext`, because its context may well be the activity on screen and the updates can outlive that screen.

Tests should cover a first share during a run, a repeat share, a share without a run and a share that attaches a run to an existing session, checking how often the provider is started. They should also check that a cancel ends battery updates with and without a cached activity. For the delayed attach, one test should link the activity during the wait and expect no update request, and another should leave the session untouched and expect the request to go out.

@@ -329,6 +329,21 @@
             throw IllegalStateException("Session is inactive or expired")
         }
 
+        // Sharing can attach a run that is already in progress, so battery updates start here too.
+        // They are skipped when the session held this activity before the call, so sharing the same
+        // run again does not start them twice.
+        val attachedActivityId = shareSession.activityId
+        val isAlreadyAttached = currentSession?.shareSessionId == shareSession.shareSessionId &&
+            currentSession?.activityId == attachedActivityId
+        if (attachedActivityId != null && !isAlreadyAttached) {
+            // The updates can outlive the screen that opened the share flow.
+            startBatteryUpdates(
+                session = shareSession,
+                activityId = attachedActivityId,
+                context = context.applicationContext
+            )
+        }
+
         if (dialogTag == null) {
             showSystemShareSheet(context = context, url = shareSession.shareUrl)
         } else {
@@ -373,6 +388,9 @@
     }
 
     override suspend fun cancelShareSession(platformId: String) {
+        // Battery updates end regardless of the cached session, which may already be cleared when
+        // the cancel comes from a logout.
+        safetyRunShareBatteryUpdateProvider.onActiveSessionEnded()
         // Activity-store uploads and the session tag exist only for a session with an activity, so
         // they are stopped only in that case, and before the remote end call.
         if (shareSessionFlow.first()?.activityId != null) {
@@ -506,15 +524,19 @@
     }
 
     /**
-     * After a delay, attaches the current activity to the session if it is still the cached one.
+     * After a delay, attaches the current activity to the session if it is still the cached one and
+     * its activity has not changed in the meantime.
      */
     internal suspend fun updateSessionInBackground(session: ShareRunSession, context: Context) {
         // The fixed one-minute delay spaces the retry away from the failure in onActivityStarted.
         delay(1.minutes)
 
-        // The session may have been cancelled or replaced during the delay, in which case the
-        // retry is dropped.
-        if (!cachedSessionIdMatches(session = session)) {
+        // The session may have been cancelled or replaced during the delay, or sharing may have
+        // attached the activity already. The retry is dropped in each of these cases.
+        val cachedSession = shareSessionFlow.firstOrNull()
+        if (cachedSession?.shareSessionId != session.shareSessionId ||
+            cachedSession?.activityId != session.activityId
+        ) {
             return
         }
 
@@ -552,6 +574,18 @@
         safetyRunShareRepository.clearCache()
     }
 
+    /**
+     * Starts battery updates for a session that has just been linked to the given activity.
+     */
+    private suspend fun startBatteryUpdates(session: ShareRunSession, activityId: String, context: Context) {
+        safetyRunShareBatteryUpdateProvider.onActiveSessionStarted(
+            shareSessionId = session.shareSessionId,
+            activityId = activityId,
+            context = context,
+            expirationDate = session.expirationDate
+        )
+    }
+
     private suspend fun onBackgroundUpdateSuccess(session: ShareRunSession, context: Context) {
         // Same guard as the failure path: only the session that is still cached is changed.
         if (!cachedSessionIdMatches(session = session)) {
@@ -562,12 +596,7 @@
         // cached session is dropped rather than kept half-linked.
         if (session.activityId != null) {
             safetyRunShareActivityStoreProvider.onActiveSessionStarted(session.expirationDate)
-            safetyRunShareBatteryUpdateProvider.onActiveSessionStarted(
-                shareSessionId = session.shareSessionId,
-                activityId = session.activityId,
-                context = context,
-                expirationDate = session.expirationDate
-            )
+            startBatteryUpdates(session = session, activityId = session.activityId, context = context)
             safetyRunShareActivityStoreProvider.saveSessionTag(shareSessionId = session.shareSessionId)
         } else {
             safetyRunShareRepository.clearCache()
